The travel history screen always lists entries newest first, and the user has no way to change that. Someone reconciling a week of trips for reimbursement usually wants to read them in the order they happened. Today they have to scroll to the bottom and read upwards, which gets awkward once the log is long.

The screen should offer a control in its action bar that switches between newest-first and oldest-first. The chosen order should survive a delete and a screen rotation. Newest-first stays the default, so opening the screen looks exactly as it does now.

Today populateTravelLogTable takes the list from getAllDisplayableTravelData and walks it with a loop that runs from travelLogList.size() - 1 down to 0. The comment on that loop says "newest entries first". Nothing else in the class affects order. The descending index is the only thing that puts the newest entry on top, and no flag or parameter can reverse it. The action bar has one item, the List item, and onHandleActionBarItemClick only uses it to go back. So the only way to read the log chronologically is to scroll to the bottom and read upwards.

I want a second action bar item that flips the order and rebuilds the table. The class already has everything needed for the rebuild. populateTravelLogTable clears the table with removeAllViews before it adds anything, and deleteTravel already calls it a second time on the same table. Calling it again after a toggle therefore does not duplicate the header or any rows. The only new state is a boolean, showNewestFirst, which starts as true so the default screen stays exactly as it is.

For the loop I keep a single forward counter n from 0 to size - 1 and derive the list index from it. In newest-first mode the index is size - 1 - n, and in oldest-first mode it is n. I prefer this to writing two loops, because the body of the loop is long and duplicating it would only invite drift. It also means the rest of the body stays untouched, including the counter used for row colours. The current descending order probably means the database returns oldest entries first, so reading the list forwards gives chronological order. I state that assumption in the loop comment instead of hiding it.

For a concrete example, suppose the database returns three entries A, B and C in that order. Under the present lines the table shows C, B, A. The row colours come from counter, which counts rows added and not list indexes, so C is dark, B is light and A is dark. Under the new lines with the default flag, n = 0 gives index 2, n = 1 gives index 1 and n = 2 gives index 0, which is again C, B, A with the same colours. After one tap on the sort item the flag is false and the indexes are 0, 1, 2, so the table reads A, B, C. A is now the dark top row, B is light and C is dark. With a single entry, both orders give index 0, so a tap changes nothing visible.

The item needs its own id, next to ACTION_BAR_ITEM_LIST. I use 1002 and add a case for it in onHandleActionBarItemClick. That case negates the flag and calls populateTravelLogTable(travelManagementId), the same call deleteTravel makes, so the two paths stay consistent. The method already returns true for every item, so the new click counts as consumed without further change. For the icon I pick GreenDroid's SortBySize type. The library ships no chronological sort icon, and this is the closest generic "sort" glyph next to the alphabetical one, which would be misleading here.

Several comments become false and need mending. The javadoc on ACTION_BAR_ITEM_LIST calls it the single action bar item. The onCreate comment says index 0 is the only item. The handler comment says only the List item id is handled. The class header says the newest entry is always on top. I add the sort item after the List item and after the getItem(0).setDrawable call, so index 0 still refers to the List item. The quick-action icon therefore still lands on the right item, and only the wording of that comment changes.

A delete keeps the chosen order for free. deleteTravel repopulates through the same method, which reads the flag. A rotation is different: it recreates the activity, and the field would reset to true and silently undo the user's choice. I save the flag in onSaveInstanceState under a private key, after calling super so GreenDroid's own state is kept. In onCreate I read it back with getBoolean(key, true) before populateTravelLogTable runs. A first launch has a null savedInstanceState, and in that case the default stays.

I also check the empty case. If the list is null or empty, the loop never runs and displayNoTravelLogView is called. A tap on the sort item then just repeats that call. That is harmless, because it only sets the table to GONE and the empty-text view to VISIBLE again. I do not hide the sort item when the log is empty. The List item also stays regardless of content, and conditionally swapping action bar items would add more code than the feature deserves.

Nothing visible to other parts of the program changes. The activity is still started with a plain Intent and no extras from OfflineTravelActivity, the "id" extra is read the same way, and the detail intent and delete path are as before. Only this screen's behaviour changes, and only when the user taps the new item.

A test should pin down four things. First, with entries A, B, C stored in that order, the first data row after launch is C. Second, after one click on the sort item the first data row is A and the alternating colours still begin with the dark colour. Third, deleting an entry while in oldest-first mode keeps oldest-first. Fourth, recreating the activity from a saved state with the flag false shows A on top without any click.

@@ -1,5 +1,7 @@
 /*
- * Shows the stored travel log as a table with the newest entry on top. Each row gives the mode,
+ * Shows the stored travel log as a table with the newest entry on top by default; a sort item in
+ * the action bar switches to oldest first and back, and the choice survives deletes and a
+ * configuration change. Each row gives the mode,
  * the start and end time with their addresses, the linked activity and site, the distance and the
  * note. onCreate sets up the dashboard action bar, reads the "id" extra and fills the table.
  * Tapping a row opens TravelLogDetailedView with that Travel, and the row's delete icon opens a
@@ -60,9 +62,25 @@
 	private String travelManagementId;
 
 	/**
-	 * Id given to the single action bar item; onHandleActionBarItemClick matches it to go back.
+	 * Id given to the List action bar item; onHandleActionBarItemClick matches it to go back.
 	 */
 	private static final int ACTION_BAR_ITEM_LIST = 1001;
+
+	/**
+	 * Id given to the sort action bar item; onHandleActionBarItemClick matches it to flip the
+	 * order of the rows.
+	 */
+	private static final int ACTION_BAR_ITEM_SORT = 1002;
+
+	/**
+	 * Key under which the chosen order is kept in the saved instance state.
+	 */
+	private static final String STATE_NEWEST_FIRST = "newestFirst";
+
+	/**
+	 * True shows the newest entry on top (the default), false shows the oldest entry on top.
+	 */
+	private boolean showNewestFirst = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -73,9 +91,14 @@
 		getActionBars().setType(ActionBar.Type.Dashboard);
 		getActionBars().setTitle(getString(R.string.app_name));
 		getActionBars().addItem(ActionBarItem.Type.List, ACTION_BAR_ITEM_LIST);
-		// Index 0 is the List item just added and the only item, so its icon is replaced with the
-		// quick-action menu drawable.
+		// Index 0 is the List item just added, ahead of the sort item, so its icon is replaced
+		// with the quick-action menu drawable.
 		getActionBars().getItem(0).setDrawable(R.drawable.quickactionmenu_icon);
+		getActionBars().addItem(ActionBarItem.Type.SortBySize, ACTION_BAR_ITEM_SORT);
+
+		// Keeps the chosen order across a configuration change such as a rotation.
+		if (savedInstanceState != null)
+			showNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
 
 		mInflater = LayoutInflater.from(OfflineTravelHistory.this);
 
@@ -116,10 +139,13 @@
 			// first shown row: row 0 dark, row 1 light, row 2 dark.
 			int counter = 0;
 
-			// newest entries first
-			for (int i = travelLogList.size() - 1; i >= 0; i--)
+			// The list comes back oldest first, so newest first reads it from the end and oldest
+			// first reads it from the start.
+			int size = travelLogList.size();
+			for (int n = 0; n < size; n++)
 			{
 
+				int i = showNewestFirst ? size - 1 - n : n;
 				Travel travel = travelLogList.get(i);
 
 				// inflate the layout
@@ -249,8 +275,9 @@
 	@Override
 	public boolean onHandleActionBarItemClick(ActionBarItem aItem, int position)
 	{
-		// Only the List item id is handled, and it goes back as the back key would. The method
-		// returns true for any item, marking the click as consumed.
+		// The List item goes back as the back key would, and the sort item flips the row order
+		// and rebuilds the table. The method returns true for any item, marking the click as
+		// consumed.
 		switch (aItem.getItemId())
 		{
 		case ACTION_BAR_ITEM_LIST:
@@ -258,9 +285,23 @@
 			super.onBackPressed();
 
 			break;
+
+		case ACTION_BAR_ITEM_SORT:
+			// toggle between newest first and oldest first
+			showNewestFirst = !showNewestFirst;
+			populateTravelLogTable(travelManagementId);
+
+			break;
 		}
 
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, showNewestFirst);
 	}
 
 	@Override
